The toast after a maintenance pass always spells out all five categories, even those where nothing was cleaned. A pass that finds nothing reports cleaning 0 items followed by five zeros. The toast should name only the categories that had something removed, and say plainly that there was nothing to clean when the pass found nothing. The total and wording for non-empty categories should stay as they are.

The message is one fixed string concatenation. It adds the five counts from the `MaintenanceReport` into a total and then appends every label with its count, whatever the count is. Nothing in it depends on whether a category did any work, so the one or two figures that matter sit among zeros. The text goes into a toast, which is on screen for a few seconds and cannot be reopened. On recent Android versions a long toast is probably also cut short, which would hurt the last category most.

Take a report with covers 3 and everything else 0. Today it gives "巡检完成，清理 3 项（收藏夹0、收藏0、最近0、封面3、WebDAV缓存0）"; I want "巡检完成，清理 3 项（封面3）". With all five counts at 0, today's text is "巡检完成，清理 0 项（收藏夹0、收藏0、最近0、封面0、WebDAV缓存0）", which reads as if some cleaning took place. That becomes "巡检完成，没有需要清理的内容". A report with counts 2, 1, 0, 3 and 4 keeps its total of 10 and simply loses the "最近0" part.

The smallest alternative is to put a conditional around each piece of the concatenation. The separator "、" spoils that: each piece would have to know whether an earlier one was printed, and the same test would be written five times. Walking over the labels and counts in parallel arrays needs the separator rule only once and keeps the current order. I put this in a small private static method, because the loop would otherwise swamp a branch whose job is to refresh the cache state and show a toast. Another option is to show no toast at all when nothing was cleaned, but then the user could not tell a finished pass from one that never ran, so I keep a message for that case.

I skip a category when its count is exactly zero, not when it is zero or below. A negative count should never occur, but if one did, the listed figures would still add up to the printed total. For the same reason the nothing-to-clean text depends on the detail list being empty and not on the total. When all five counts are non-zero, the output matches today's character for character, including the full-width brackets. The worked example in the comment beside the message lists every count in turn, so it has to be replaced as well.

The toast call, its long duration and the report passed in from `DatabaseAccess.runMaintenance` are untouched, so whatever starts this job needs no change. A test should pin down four reports: all zeros, a single non-zero category, a gap in the middle such as 2, 1, 0, 3, 4, and all five non-zero. The gap case matters most, since it would expose a doubled or missing separator.

@@ -350,17 +350,8 @@
                 // the UI values are updated by the time the message shows.
                 AppUtils.refreshCacheState(context, (MutableComposeState) this.L$1, (MutableComposeState) captured2, (MutableComposeState) captured4);
                 MaintenanceReport report = (MaintenanceReport) captured3;
-                int folders = report.folders;
-                int favorites = report.favorites;
-                int recents = report.recents;
-                int covers = report.covers;
-                int webDavCache = report.webDavCache;
-                // The total is the sum of the five report counts. For example, folders 2,
-                // favorites 1, recents 0, covers 3 and WebDAV cache 4 give a total of 10, followed
-                // by each count in turn.
-                String message = "巡检完成，清理 " + (folders + favorites + recents + covers + webDavCache)
-                        + " 项（收藏夹" + folders + "、收藏" + favorites + "、最近" + recents
-                        + "、封面" + covers + "、WebDAV缓存" + webDavCache + "）";
+                // Only the categories with something cleaned are named in the message.
+                String message = maintenanceMessage(report);
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context, message, 1).show();
                 return unit;
@@ -744,6 +735,32 @@
     }
 
     /**
+     * Builds the toast text for build 1. The total is the sum of the five report counts, and only
+     * non-zero counts are listed after it. For example, folders 2, favorites 1, recents 0, covers 3
+     * and WebDAV cache 4 give a total of 10 and four listed counts.
+     */
+    private static String maintenanceMessage(MaintenanceReport report) {
+        String[] labels = {"收藏夹", "收藏", "最近", "封面", "WebDAV缓存"};
+        int[] counts = {report.folders, report.favorites, report.recents, report.covers, report.webDavCache};
+        int total = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            total += counts[i];
+            if (details.length() > 0) {
+                details.append("、");
+            }
+            details.append(labels[i]).append(counts[i]);
+        }
+        if (details.length() == 0) {
+            return "巡检完成，没有需要清理的内容";
+        }
+        return "巡检完成，清理 " + total + " 项（" + details + "）";
+    }
+
+    /**
      * Constructor for builds 2 and 4. The owner is the restore callback in build 2 and the
      * metadata parser in build 4, stored in L$2.
      */
